The photo editor tests do not reliably wait for the picture. The picture loads on a thread, yet after the editor is recreated the paint test only moves the looper clock, so its last checks may run on a screen that still has no picture. When the first load never finishes, the wait runs out quietly and the test carries on, failing later somewhere misleading. Every check on an editor, first opened or recreated, should start only once its picture is there, and a picture that never arrives should fail the test with a clear message.

The editor loads its picture on a thread, as the comment beside the deadline in openEditor says. Moving the looper clock runs tasks already posted to the main looper, but gives a background thread no real time. That is why openEditor alternates idle with 10 ms real sleeps. The recreated screen in the paint test gets none of this: after editor.recreate().get() there is a single idle(300), and the test goes straight on to list the fragments and then drive the new screen.

So the state in which those later checks run depends on thread scheduling. Suppose the load takes 50 ms of real time. Under the present lines idle(300) moves the looper by 300 ms but returns almost at once in real time, and the test looks at an editor whose picture has probably not arrived. If the load finishes at some later idle, or never gets its turn, the result says little about a restored editor with a picture in it. Under the new lines the test sleeps in 10 ms steps, about five of them, until the picture is present, and only then idles 300 ms and goes on.

The second weakness sits in openEditor itself. Its loop ends either because cb_picture_edit1 is checked or because 20 seconds have passed, and nothing afterwards tells the two apart. Take a picture that never loads: today the loop gives up after 20 seconds, idles 300 ms and returns the activity as if all were well. The filter test would then most likely fall over on getPixel with a null bitmap, which points at the filter and not at the load. With the new lines the same case stops in the wait with "the picture did not load within 20 seconds".

Both problems belong to one wait, so I put it in one helper, awaitPicture, that takes the condition to wait for. Copying the loop into the paint test would leave two deadlines to keep in step, and a longer idle would not help at all, because looper time is not real time. A fixed Thread.sleep would be either too short on a slow machine or wasted on a fast one.

The condition is a parameter because the two callers need different signs. For a freshly opened editor the checked cb_picture_edit1 stays the sign, as it is now. After a recreate I do not want to trust a check box: a CompoundButton saves and restores its checked state, and the paint test has just been on another tab, so a box can reflect the old screen and not the new load. The picture itself is the direct sign, and the filter test already reads it from the shown field of the view. I give that read a small name, shownPicture, returning null while there is no picture, and let the filter test use it too, so the field name stands in one place.

I assume that shown is null until the load delivers; that is the natural reading of a field holding the displayed bitmap, but it still has to be checked against BeautifyImageView. If the view started with a placeholder, the wait after the recreate would end too early, though no earlier than today, because the idle of 300 ms still follows it.

Order matters inside the helper. The assertion comes after the loop and asks the condition again, so a load that completes during the last sleep still counts as success. The idle(300) comes after the assertion, so delayed tasks posted by the finished load still run before the caller proceeds, as they do in openEditor now. A successful first load therefore goes through the same steps as before.

No existing check is loosened. The filter test still expects rgb(76, 76, 76) at pixel 15, 15, and the recreated editor must still bring back its three tab fragments. What the paint test newly pins down is that a recreated editor gets its picture again at all, since a recreate that lost it now fails in the wait.

@@ -113,6 +113,26 @@
     private lateinit var editor: org.robolectric.android.controller.ActivityController<PictureEditActivity>
 
     /**
+     * The picture the editor shows, or null while none has loaded.
+     */
+    private fun shownPicture(edit: Activity): Bitmap? =
+        getField<Bitmap?>(edit.findViewById<View>(R.id.biv_picture_edit), "shown")
+
+    /**
+     * The picture loads on a thread, so looper time alone does not bring it: this alternates idling
+     * with 10 ms real sleeps until loaded holds, and fails the test if that takes over 20 seconds.
+     */
+    private fun awaitPicture(loaded: () -> Boolean) {
+        val end = System.nanoTime() + 20_000_000_000L
+        while (!loaded() && System.nanoTime() < end) {
+            idle(); Thread.sleep(10)
+        }
+        assertTrue("the picture did not load within 20 seconds", loaded())
+        // Then moves the looper clock 300 ms, running any delayed task due by then.
+        idle(300)
+    }
+
+    /**
      * The default writes a 30 × 30 red p.png into the cache folder, outside imgDir, so only a save
      * puts a file into imgDir.
      */
@@ -122,14 +142,8 @@
         val intent = Intent(app, PictureEditActivity::class.java).putExtra("type", 1).putExtra("picturePath", path)
         editor = Robolectric.buildActivity(PictureEditActivity::class.java, intent).setup()
         val edit = editor.get()
-        val end = System.nanoTime() + 20_000_000_000L // the picture loads on a thread
-        // A checked cb_picture_edit1 marks that loading finished; until then the loop alternates
-        // idling with 10 ms real sleeps, for up to 20 seconds.
-        while (!edit.findViewById<CheckBox>(R.id.cb_picture_edit1).isChecked && System.nanoTime() < end) {
-            idle(); Thread.sleep(10)
-        }
-        // Then moves the looper clock 300 ms, running any delayed task due by then.
-        idle(300)
+        // A checked cb_picture_edit1 marks that loading finished.
+        awaitPicture { edit.findViewById<CheckBox>(R.id.cb_picture_edit1).isChecked }
         return edit
     }
 
@@ -218,7 +232,7 @@
         filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 黑白
         // Legacy graphics copy instead of blending in Canvas.drawBitmap, so a saved composite can't
         // show it: read the picture the editor shows.
-        assertEquals(Color.rgb(76, 76, 76), getField<Bitmap>(edit.findViewById(R.id.biv_picture_edit), "shown").getPixel(15, 15))
+        assertEquals(Color.rgb(76, 76, 76), shownPicture(edit)!!.getPixel(15, 15))
     }
 
     @Test
@@ -277,7 +291,9 @@
         // recreate destroys this instance and builds a new one from its saved state; get returns
         // the new activity.
         val again = editor.recreate().get()
-        idle(300)
+        // The new screen loads its picture anew. Check boxes come back with the saved state, so
+        // they can't tell when that is done: wait for the picture itself.
+        awaitPicture { shownPicture(again) != null }
         val tabs = again.supportFragmentManager.fragments.map { it.javaClass.simpleName }
         assertTrue(tabs.toString(), tabs.containsAll(listOf("FilterFragment", "CropFragment", "PaintFragment")))
         // Setting false and then true fires a change whatever the restored state was, since a
